The receipt bean sets the `CustomProperties` key on the `getUserId` getter instead of on a field. Gson only maps fields, so the contract's custom properties in the response are thrown away without any warning. The annotation also suggests that user id is read from that key, which it is not. The properties should be kept and readable from the bean, and user id should keep mapping only from `UserId`.

Each private field in the class carries its own `@SerializedName`, and Gson's reflective adapter uses those to match JSON keys. Only field annotations count. The one exception is `@SerializedName("CustomProperties")`, which sits on `getUserId()`. It compiles, because the annotation may be put on methods, but Gson never reads it. The result is that the `CustomProperties` value is skipped during parsing and the bean has nowhere to store it. A reader could easily think `userId` is filled from that key, even though `userId` has its own `UserId` annotation. This looks like a field declaration that was lost while the annotation stayed behind.

The fix is to give the key a real field and take the stray annotation off the getter. The name points to free-form key/value data, so I type the field as `Map<String, Object>`. I do not use a fixed bean, because I cannot know which keys the server sends. I also avoid `JsonObject` and `JsonElement`: the class implements `Serializable`, and those Gson tree types are not serializable. Passing a receipt in an Intent or a Bundle would then break. For a `Map` field Gson builds its own linked tree map, which is serializable, and the values inside are strings, doubles, booleans, lists and nested maps, all of which serialize too. Storing the value as a `String` would be wrong: if the key holds an object, Gson throws, and the whole receipt list would fail to parse.

The getter returns an empty map when the key is missing or is JSON null. That way, code reading a single property never has to check for null first. Numbers inside the map come back as `Double`, because Gson reads untyped numbers that way. I note this in the field comment so nobody casts them to `Integer`. One point still needs checking against the API: the key is assumed to carry an object. If the server ever sends an array, the map field would make parsing fail, where today the value is silently dropped.

Existing callers are not affected. The adapter reads the contract name, creation date, order id and contract type id. The list activity reads the PDF URL and the contract name. None of these accessors change, and `getUserId()` keeps the same signature and body; it only loses the annotation. The class needs `java.util.Map` and `java.util.Collections` imported.

For example, take a response item `{"UserId":5,"CustomProperties":{"Seal":"A"}}`. Today it yields `getUserId()` = 5 and no trace of "Seal". Afterwards `getUserId()` is still 5 and `getCustomProperties().get("Seal")` returns "A". An item `{"Id":1}` gives an empty map from `getCustomProperties()` rather than null. A test should cover both cases. It should also check that a parsed receipt still survives Java serialization.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class ReceiptBean implements Serializable {
 
@@ -43,8 +45,13 @@
     private String contractStatusTypeName;
     @SerializedName("Id")
     private Integer id;
+    /**
+     * Free-form key/value pairs sent with the contract. Gson fills a map here when the key holds
+     * a JSON object; numbers inside arrive as Double, since Gson reads them without a type.
+     */
+    @SerializedName("CustomProperties")
+    private Map<String, Object> customProperties;
 
-    @SerializedName("CustomProperties")
     public Integer getUserId() {
         return userId;
     }
@@ -116,4 +123,18 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Never null: an absent or null CustomProperties key reads as an empty map.
+     */
+    public Map<String, Object> getCustomProperties() {
+        if (customProperties == null) {
+            return Collections.emptyMap();
+        }
+        return customProperties;
+    }
+
+    public void setCustomProperties(Map<String, Object> customProperties) {
+        this.customProperties = customProperties;
+    }
 }
